The FunRun message encoder and decoder build their fields in clumsy ways. The encoder wraps every pair or quad of bytes in a throwaway boxed Byte array just to append it to the shared buffer. The same loop is copied for the two-short and spring layouts. The decoder spells out every byte pair and quad by hand, and `getDecodedShorts` sits next to it unused. Both methods should read field by field in a way that makes each layout obvious, so the two sides are easy to keep in step. Every message must keep exactly the bytes and decoded values it has today.

Today `encodeMessage` appends short fields to `buf` in two branches, the `TWO_SHORTS` types and `Multi.FUNRUN_SPRING`. Both call `getEncodedShorts` and then loop over the result. Each pass allocates `new Byte[]{shorts[i][0], shorts[i][1]}` only so that `buf.addAll` can take it. The `APPEARENCE_EXTRA` branch does the same for ints with `new Byte[]{p[0], p[1], p[2], p[3]}`. These temporary boxed arrays have no purpose beyond matching the `addAll` signature. The two short loops are identical apart from the count handed to `getEncodedShorts`.

The decoder is worse. For `TWO_SHORTS` it builds `shortA` and `shortB` by naming `data[2]` to `data[5]` one by one, and for the spring it adds `shortC` for `data[6]` and `data[7]`. For `APPEARENCE_EXTRA` it runs a loop whose variable `i` steps by four from 6 while a separate `index` counts the ints. A comment is needed just to explain which offsets are visited. Meanwhile `getDecodedShorts(byte[] data, int offset, int shorts)` already does exactly the short reading, and nothing uses it. The layout is therefore written twice in different styles, which is the opposite of what the header asks for when it says a change must be made in both methods together.

My plan is to make each layout read as offset plus count on both sides. On the encoding side I add a small helper, `addEncodedShorts(offset, shorts, data)`. It takes the pairs from `getEncodedShorts` and adds each byte to `buf` directly. The `TWO_SHORTS` branch becomes `addEncodedShorts(2, 2, data)` and the spring branch becomes `addEncodedShorts(2, 3, data)`. These mirror the `getDecodedShorts(data, 2, 2)` and `getDecodedShorts(data, 2, 3)` calls on the decoding side. The int loop in the appearance branch keeps `Tools.intToBytes`, but it adds the four bytes with an inner loop instead of a boxed array literal. I index `p[0]` to `p[3]` exactly as before, so nothing depends on the length of the array `intToBytes` returns.

On the decoding side I reuse `getDecodedShorts` for both short layouts. For the appearance ints I add `getDecodedInts(data, offset, ints)`, shaped like `getDecodedShorts`. It computes each start as `offset+s*4` and passes the four bytes to `Tools.bytesToInt`. The appearance branch then reads `getDecodedInts(data, 6, 5)`, which visits offsets 6, 10, 14, 18 and 22 as the old loop did. I rewrite the comment there to say where the ints sit rather than how a loop variable moves.

I considered replacing `buf` with `java.nio.ByteBuffer` or `ByteArrayOutputStream` and dropping `Tools.shortToBytes`/`intToBytes` entirely. I decided against it for two reasons. The byte order those helpers use probably matters to peers running the same code, and I would have to rely on `ByteBuffer`'s default order matching it, which is a protocol risk for a readability change. Also, `buf` is package-visible, and its type is part of what the file exposes. Keeping the existing `Tools` conversions and the `Array<Byte>` buffer means every encoded byte is produced by exactly the same calls in the same order.

I also avoid `Arrays.copyOfRange` for slicing. When the end index runs past the array, it quietly pads with zeros instead of throwing. The `decodeMessage` doc promises that a too-short array throws `ArrayIndexOutOfBoundsException`. `getDecodedShorts` and the new `getDecodedInts` both index `data` directly, so a short spring message still fails on `data[6]` or `data[7]` just as it does now.

Take an example. Encoding `JUMP` with subtype 1 and values 300 and -2 currently gives the type byte, the subtype byte, then the two bytes `Tools.shortToBytes((short)300)` returns and the two it returns for -2, which makes 6 bytes. With the helper the same two `shortToBytes` results are appended byte by byte in the same order, so the array from `Tools.toPrimitives(buf)` is identical. Decoding those 6 bytes used to yield `{type, subtype, 300, -2}` via `shortA` and `shortB`. Now it yields the same through `shorts[0]` and `shorts[1]` from `getDecodedShorts`, and the short values widen to int exactly as the `bytesToShort` results did.

For `APPEARENCE_EXTRA` with five scores, the encoded length stays 26: two header bytes, four single bytes, and twenty int bytes. Decoding reads `scores[0]` from offsets 6 to 9 up to `scores[4]` from 22 to 25, the same windows as before. The fallback path, where any other type is cast one byte per value, is untouched. So calls like `encodeMessage(88)` or `encodeMessage(90, 0, 15)` elsewhere in the program still produce the same arrays.

Nothing outside the file needs to change. `encodeMessage`, `decodeMessage`, `TWO_SHORTS`, `buf` and both existing helpers keep their names and signatures. The two new helpers are package-level statics next to the ones they mirror. The header comment about `buf` being cleared at the start of each call remains true, because `addEncodedShorts` only appends after that clear.

A test should pin down round trips for each layout. It should encode and decode a `TWO_SHORTS` type with negative and near-limit values such as 32767 and -32768. It should do the same for a spring with three values and for an appearance message with large ints and negative single bytes, and compare each against the input. Another test should check that a spring message truncated to 6 bytes still throws `ArrayIndexOutOfBoundsException` from `decodeMessage`. Byte-for-byte comparisons of encoded arrays against the previous output for a few fixed inputs would confirm the wire format is unchanged.

@@ -49,22 +49,14 @@
 		// stay within -32768..32767.
 		if(Tools.arrayContainsValue(TWO_SHORTS, type)){
 			
-			byte[][] shorts = getEncodedShorts(2, 2, data);
-			
-			for(int i=0;i<shorts.length;i++){
-				buf.addAll(new Byte[]{shorts[i][0], shorts[i][1]});
-			}
+			addEncodedShorts(2, 2, data);
 			
 		}else if(type == Multi.FUNRUN_SPRING){
 			
 			
 			// A spring carries three shorts from data[2..4], written at offsets 2-7 for an 8-byte
 			// message.
-			byte[][] shorts = getEncodedShorts(2, 3, data);
-			
-			for(int i=0;i<shorts.length;i++){
-				buf.addAll(new Byte[]{shorts[i][0], shorts[i][1]});
-			}
+			addEncodedShorts(2, 3, data);
 			
 		}else if(type == Multi.APPEARENCE_EXTRA){
 			// Four single bytes from data[2..5] go to offsets 2-5, then five ints from data[6..10]
@@ -75,7 +67,9 @@
 
 			for(int i=6;i<11;i++){
 				byte[] p = Tools.intToBytes(data[i]);
-				buf.addAll(new Byte[]{p[0], p[1], p[2], p[3]});
+				for(int j=0;j<4;j++){
+					buf.add(p[j]);
+				}
 			}
 		}else{
 			// Other types bypass buf and cast every int to one byte, so values outside -128..127
@@ -110,27 +104,16 @@
 		// The signed type byte is widened to int; this matches the constants because every one of
 		// them is below 128.
 		if(Tools.arrayContainsValue(TWO_SHORTS, type)){
-			byte[] shortA = new byte[]{data[2], data[3]};
-			byte[] shortB = new byte[]{data[4], data[5]};
+			short[] shorts = getDecodedShorts(data, 2, 2);
 			
-			return new int[]{type, subtype, Tools.bytesToShort(shortA), Tools.bytesToShort(shortB)};
+			return new int[]{type, subtype, shorts[0], shorts[1]};
 		}else if(type == Multi.FUNRUN_SPRING){
-			byte[] shortA = new byte[]{data[2], data[3]};
-			byte[] shortB = new byte[]{data[4], data[5]};
-			byte[] shortC = new byte[]{data[6], data[7]};
+			short[] shorts = getDecodedShorts(data, 2, 3);
 			
-			return new int[]{type, subtype, Tools.bytesToShort(shortA), Tools.bytesToShort(shortB),
-					Tools.bytesToShort(shortC)};
+			return new int[]{type, subtype, shorts[0], shorts[1], shorts[2]};
 		}else if(type == Multi.APPEARENCE_EXTRA){
-			int[] scores = new int[5];
-			int index = 0;
-			// i takes 6, 10, 14, 18 and 22, reading the five 4-byte ints in order.
-			for(int i=6;i<26;i+=4){
-				byte[] arr = new byte[]{data[i], data[i+1],
-						data[i+2], data[i+3]};
-				scores[index] = Tools.bytesToInt(arr);
-				index++;
-			}
+			// The five 4-byte ints start at offsets 6, 10, 14, 18 and 22.
+			int[] scores = getDecodedInts(data, 6, 5);
 			
 			return new int[]{type, subtype, data[2], data[3], data[4], data[5],
 					scores[0], scores[1], scores[2], scores[3], scores[4]};
@@ -164,6 +147,32 @@
 	
 	
 	/**
+	 * Appends `shorts` consecutive values starting at data[offset] to buf, two bytes each, in the
+	 * order getDecodedShorts reads them back.
+	 */
+	static void addEncodedShorts(int offset, int shorts, int... data){
+		for(byte[] pair : getEncodedShorts(offset, shorts, data)){
+			buf.add(pair[0]);
+			buf.add(pair[1]);
+		}
+	}
+	
+	
+	/**
+	 * Reads `ints` 4-byte values starting at offset; value s comes from data[offset+s*4] to
+	 * data[offset+s*4+3].
+	 */
+	static int[] getDecodedInts(byte[] data, int offset, int ints){
+		int[] result = new int[ints];
+		for(int s=0;s<ints;s++){
+			int i = offset+s*4;
+			result[s] = Tools.bytesToInt(new byte[]{data[i], data[i+1], data[i+2], data[i+3]});
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Reads shorts*2 bytes starting at offset; i is the byte position and s the index in the
 	 * result.
 	 */
